DiskLruCacheWrapper commits whatever the encoder produces, however large the file is. One huge image or video frame can take up a big share of the cache's space, probably pushing out many small entries that are read far more often. Let whoever creates the wrapper also give an upper size in bytes for a single entry. A file over that size must not be stored, so its key stays a miss; one exactly at the size is stored. Reject a size of zero or less with an IllegalArgumentException. Wrappers created with the two present arguments must behave as they do today.

The decision to keep an entry rests on one thing today: the result of `encoder.n2`. If it returns true, `DiskLruCache.d(diskCache2, editor, true)` runs and `editor.c` becomes true. Nothing between the encoder and that call looks at the file, although `file` is right there in a local variable. The only size the wrapper knows is `maxSize`, which the constructor stores and which is probably the bound for the cache as a whole. So there is no way to say that a single entry is too large to be worth keeping.

That matters because a size-bounded cache has to make room somehow. When a very large file is committed, the cache probably evicts older entries until the total is under its bound again, and those are likely many small files that took work to produce. I still have to check exactly when the trimming happens, but the need does not depend on the timing: one write can cost a great number of useful entries, and the person setting up the cache has no say in it.

The natural place for the rule is the condition that guards the commit. The file's length is only known once the encoder has finished, and nothing at that spot offers a size beforehand. I therefore keep the encoder call exactly as it is, hold its result in a local, and commit only if the result is true and the file fits. The order matters: if the encoder returns false, its file may be half written, so its length means nothing and is never asked for.

Refusing the file needs no new cleanup. The finally block already checks `editor.c` and calls `editor.a()` when the flag is still false, which is what happens after a failed encode. An oversized file leaves the flag false in the same way, so it takes the same route, including the ignored IOException. I prefer that to calling `editor.a()` from the new condition, since the finally block would then see the flag unset and call it a second time. Only the comment there has to mention the third reason for arriving with the flag unset.

Take a wrapper created with a limit of 10485760 bytes and an encoder that returns true after writing 52428800 bytes. Under the present lines the length plays no part: the entry is committed and `editor.c` is set. Under the new lines the comparison 52428800 <= 10485760 is false, the commit is skipped, `editor.c` stays false and `editor.a()` runs. With the same limit and a file of 204800 bytes, the comparison holds and the entry is committed just as it is now.

The boundary should be inclusive, because a limit described as the largest allowed size has to allow that size. A file of exactly 10485760 bytes is kept and one of 10485761 is not. A limit of zero or less makes no sense: zero would admit only empty files and a negative number would admit nothing at all, so the whole cache would quietly stop filling. I reject such values with an IllegalArgumentException when the wrapper is created, where the mistake is easy to trace.

The limit belongs in the constructor. `directory` and `maxSize` are final and set there, and a limit that could change between two writes would only make the contents harder to explain. The two-argument constructor keeps its signature and its `@Deprecated` mark, and delegates with a value that means no limit. I use `Long.MAX_VALUE` for that, because no file can be longer, so the comparison would be harmless even without special treatment. The check still returns early in that case, which saves existing users a length lookup on each write.

I considered deriving a limit from `maxSize`, for instance a fixed fraction of it, which would need no new argument. That would change what existing wrappers store without anybody asking for it, and the right fraction depends on what the application shows. I also leave alone the case where the limit is larger than `maxSize`. It is pointless but does no harm, and rejecting it would add a rule that the feature does not need.

Reads need some thought, because the directory can already hold large entries from a time when no limit was set. It is tempting to treat those as misses in `get`. But the header says a write happens only when no entry exists yet, so a hidden entry would still block a new one, and its key would miss for as long as the entry stayed. Returning `value.a[0]` as today is the better behaviour, so the limit governs writing only, and I say so in a comment beside the lookup.

There is a cost to accept. An oversized file is fully encoded before it is dropped, so it takes up disk space for a moment, and a later write for the same key does the work again because no entry was left behind. Remembering refused keys would avoid the repeat, but it needs a bound of its own and relies on a key always giving the same bytes. That is more machinery than the option deserves, so the constructor's documentation simply states the cost.

One odd case is an encoder that returns true without creating the file. `File.length()` gives 0 for a file that does not exist, so the size check passes and the commit is attempted as it is now. Whatever the cache does with such a commit stays its own business. I also assume the encoder has closed its stream by the time it returns, which is probably so, given that the commit follows directly.

Tests should use a small limit, say 100 bytes, with a writer that produces a chosen number of bytes. Lengths of 99 and 100 should be readable afterwards, and 101 should give null from `get`. A smaller write for the same key after a refusal should succeed, which shows the editor was properly given up. A wrapper made with two arguments should store the 101 bytes. An entry stored that way should still be readable through a wrapper opened later on the same directory with the limit, and limits of 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * turned into a string key by SafeKeyGenerator before reading or writing. A read returns the first
  * file of a found entry, or null, and an IOException counts as a miss. A write takes a per-key
  * lock from KeyLockManager, so puts of the same key on this wrapper run one at a time. It writes
- * only when no entry exists yet and hands the lock back in a finally block.
+ * only when no entry exists yet and hands the lock back in a finally block. A limit for single
+ * entries can be given as well: a file that comes out larger than that is dropped instead of
+ * committed, so its key stays a miss.
  */
 package unnamed;
 
@@ -22,10 +24,42 @@
 
     public final long maxSize;
 
+    /**
+     * Value of maxEntrySize that lets a file of any length be committed.
+     */
+    public static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest length in bytes that a single written file may have and still be committed. This is
+     * separate from maxSize, which applies to the cache as a whole.
+     */
+    public final long maxEntrySize;
+
+    /**
+     * Creates a wrapper that commits entries of any length.
+     */
     @Deprecated
     public DiskLruCacheWrapper(File directory2, long maxSize2) {
+        this(directory2, maxSize2, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a wrapper that does not keep single entries above a given length.
+     *
+     * The length is known only after encoding, so an entry that is too large is still written once
+     * and then dropped. A later put of the same key encodes it again.
+     *
+     * @param directory2 directory that holds the cache
+     * @param maxSize2 size limit of the whole cache in bytes
+     * @param maxEntrySize2 largest length of one entry in bytes, inclusive; must be positive
+     */
+    public DiskLruCacheWrapper(File directory2, long maxSize2, long maxEntrySize2) {
+        if (maxEntrySize2 <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize2);
+        }
         this.directory = directory2;
         this.maxSize = maxSize2;
+        this.maxEntrySize = maxEntrySize2;
         this.safeKeyGenerator = new SafeKeyGenerator();
     }
 
@@ -39,6 +73,8 @@
         }
         try {
             DiskLruCache.Value value = getDiskCache().N(safeKey);
+            // Not checked against maxEntrySize: put leaves an existing entry alone, so hiding a
+            // large one here would make its key miss for as long as that entry stays.
             if (value != null) {
                 result = value.a[0];
             }
@@ -85,14 +121,16 @@
                             File file = editor.b(0);
                             // The writer must be a DataCacheWriter, or the cast throws
                             // ClassCastException. The entry is committed only when the encoder
-                            // returns true.
-                            if (((DataCacheWriter) writer).encoder.n2(((DataCacheWriter) writer).data, file, ((DataCacheWriter) writer).options)) {
+                            // returns true and the file it wrote is within maxEntrySize.
+                            boolean encoded = ((DataCacheWriter) writer).encoder.n2(((DataCacheWriter) writer).data, file, ((DataCacheWriter) writer).options);
+                            if (encoded && fitsEntryLimit(file)) {
                                 DiskLruCache.d(diskCache2, editor, true);
                                 editor.c = true;
                             }
                         } finally {
-                            // If the encoder returned false or threw, editor.c is still false, so
-                            // editor.a() runs and any IOException from it is ignored.
+                            // If the encoder returned false or threw, or the file was larger than
+                            // maxEntrySize, editor.c is still false, so editor.a() runs and any
+                            // IOException from it is ignored.
                             if (!editor.c) {
                                 try {
                                     editor.a();
@@ -113,6 +151,18 @@
     }
 
     /**
+     * Tells whether a file that the encoder has finished writing may be committed. A file whose
+     * length is exactly maxEntrySize still fits.
+     */
+    private boolean fitsEntryLimit(File file) {
+        // Without a limit there is no need to ask the file system for the length.
+        if (this.maxEntrySize == NO_ENTRY_LIMIT) {
+            return true;
+        }
+        return file.length() <= this.maxEntrySize;
+    }
+
+    /**
      * Synchronized, so concurrent first calls open only one cache instance.
      */
     public final synchronized DiskLruCache getDiskCache() throws IOException {
